When the resource service connection drops, the resource API's reconnect blocks its calling thread while it retries. It always makes ten attempts with a fixed 500 ms pause after each failure, so a service that never comes back holds the thread for about five seconds. Integrators cannot shorten this on devices where the service is known to be absent, and cannot lengthen it where the service starts slowly. The number of attempts and the pause should be adjustable on the implementation. Today's defaults must stay unchanged, and out-of-range values should be refused without disturbing the current settings.

Today reconnect runs a loop bounded by the constant MAX_RECONNECT_COUNT, which is 10. Each pass calls connectResourceManager. On success it logs and breaks out. On failure it calls Thread.sleep(500) and increments the counter. After the loop it re-registers every callback stored in mResourceHandleCallback. Both numbers are hard-coded: the count is a private static final, and the 500 is a literal in the sleep call. The comment on the constant spells out the consequence. A reconnect that never succeeds waits about five seconds in all, because the sleep also runs after the last failed attempt: ten failures mean ten sleeps.

That fixed budget suits neither end of the range. Some devices run without the resource service, and each reconnect then burns five seconds on a thread that probably has other work to do. Others have a service that needs longer than five seconds to publish its binder, and there reconnect gives up early. When it gives up, the re-registration loop still runs, each registerResourceDeliveryNotification returns -102, and the entries wait for some later reconnect. Neither case can be tuned from outside the class.

The change I want is a small policy on ResourceAPIImpl itself. A public setter takes a maximum attempt count and a pause in milliseconds, and two getters report the current values. reconnect is already a public method that exists only on the implementation and not on ResourceAPI, so putting the policy beside it fits the class. Adding the policy to the ResourceAPI interface would force every other implementation to grow the same members, and the lite path has no use for reconnect settings at all. A constructor parameter is another option, but the class is probably created through its no-argument constructor elsewhere in the SDK. Changing that would ripple outward, so the no-argument constructor stays as it is.

MAX_RECONNECT_COUNT keeps its name and its value of 10, and becomes the default for a new instance field. A second constant holds the default pause of 500 ms. Two volatile fields, mMaxReconnectCount and mReconnectIntervalMs, start from those defaults. They are volatile because reconnect is very likely called from a service-connection thread while the setter is called from application code. Without that, a write might never become visible to the reconnecting thread. The comment that currently sits on the constant describes the timing with defaults. It moves to the field and says the numbers apply only with the defaults, so it stays accurate.

Inside reconnect, I read both fields into final locals before the loop starts. The loop condition uses the local count, and Thread.sleep uses the local interval. Reading them once means a setter call that lands mid-reconnect cannot stretch or cut short an attempt loop already under way. The new values apply from the next reconnect. The setter writes two fields one after the other, so a reconnect that starts at exactly that moment could pick up the new count with the old interval. Either value on its own is valid, so the worst result is one reconnect with a mixed but legal budget. Locking the whole thing would cost more than that is worth.

Validation follows the way activeLiteInfo reports trouble, with a boolean rather than an exception. A count below 1 is refused. With zero attempts, reconnect would never call connectResourceManager, mResourceInterface would keep whatever stale binder it held, and the re-registration would then run against that stale binder. A negative interval is refused too, because Thread.sleep throws IllegalArgumentException for it. That exception would be caught by reconnect's catch (Exception e), which would silently skip the re-registration. An interval of exactly 0 is accepted: Thread.sleep(0) is legal and gives back-to-back attempts, which is reasonable for someone who wants a quick probe. When validation fails, the setter returns false and leaves both fields untouched, so a bad call cannot leave the policy half-applied.

I keep the existing shape of the loop, including the sleep after the final failed attempt. Dropping that last sleep would be a separate timing change the task does not ask for, and it would make the "about five seconds" figure wrong for the defaults. The only behavioural difference for anyone who never calls the setter is none at all. The loop runs up to 10 times, sleeps 500 ms after each failure, and re-registers exactly as before.

Take a worked example with the defaults and a service whose queryBinder keeps returning null. Stub.asInterface then returns null, so connectResourceManager returns false ten times. reconnect sleeps ten times for 500 ms, roughly five seconds, before reaching the re-registration loop, and that is true both today and after the change. Now call setReconnectPolicy(3, 200) first. The same failing service gets three attempts and three 200 ms sleeps, roughly 600 ms. After that, each stored callback is re-registered, gets -102 because mResourceInterface is null, and stays in the map for the next reconnect. If the binder appears on the second try under (3, 200), there is one sleep, about 200 ms, then "reconnect success" is logged and the callbacks go to the new binder.

Invalid input leaves things as they are. setReconnectPolicy(0, 500) returns false, and getMaxReconnectCount still returns 10. setReconnectPolicy(5, -1) also returns false, and getReconnectIntervalMillis still returns 500.

finallize clears only mContext, and its comment lists what keeps its value. The reconnect settings are one more piece of state it deliberately leaves alone, so I add them to that comment rather than resetting them. A caller who tuned the policy probably expects it to survive a finalize-and-reinitialize cycle, just as the callback map does. The javadoc on reconnect currently says "up to ten times". That becomes false once the count is configurable, so it now describes the configured count and pause, names the defaults, and keeps the third-try example as an illustration of the defaults.

Nothing else in the class reads MAX_RECONNECT_COUNT, and the remote, local and registration paths are untouched. The change rests entirely on reconnect's own retry budget. No protocol or stored format is involved: the binder id 1020 and the calls to the service stay the same.

A test should construct the class, check that the getters return 10 and 500, and check that the setter rejects a count of 0 and a negative interval while returning true for (1, 0). It should also drive reconnect with a stub IWorker2ServiceInterface whose queryBinder returns null, and count the calls. The count should be 3 after setReconnectPolicy(3, 0) and 10 with defaults. A further case would call the setter from another thread while reconnect is sleeping and confirm that the running loop still makes the number of attempts it started with.

@@ -36,10 +36,23 @@
      */
     private IResourceInterface mResourceInterface;
     /**
-     * Attempts are spaced 500 ms apart, so a reconnect that never succeeds waits about 5 seconds
-     * in all.
+     * Default number of connection attempts made by each reconnect call.
      */
     private static final int MAX_RECONNECT_COUNT = 10;
+    /**
+     * Default pause after each failed connection attempt, in milliseconds.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 500L;
+
+    /**
+     * Attempts made by each reconnect call. With the defaults, attempts are spaced 500 ms apart,
+     * so a reconnect that never succeeds waits about 5 seconds in all.
+     */
+    private volatile int mMaxReconnectCount = MAX_RECONNECT_COUNT;
+    /**
+     * Pause after each failed attempt, in milliseconds.
+     */
+    private volatile long mReconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
 
     private Context mContext;
     /**
@@ -293,26 +306,64 @@
 
     @Override
     public void finallize() {
-        // Only the context is cleared; the binder, the lite controller and the callback map keep
-        // their values.
+        // Only the context is cleared; the binder, the lite controller, the callback map and the
+        // reconnect settings keep their values.
         mContext = null;
     }
 
-
-    /**
-     * Tries to connect up to ten times, then registers every stored callback again. For example,
-     * success on the third try means two sleeps, about 1 s. If all tries fail, each registration
-     * below returns -102, but the entries stay for the next reconnect.
+    /**
+     * Sets how many times reconnect tries to reach the resource service and how long it waits
+     * after each failed try. A reconnect that never succeeds then blocks for about
+     * maxCount * intervalMillis milliseconds. The values apply from the next reconnect call; a
+     * reconnect already running keeps the values it started with.
+     *
+     * @param maxCount       number of attempts, at least 1
+     * @param intervalMillis pause after a failed attempt in milliseconds, 0 or more
+     * @return false, leaving the current settings unchanged, if either value is out of range
+     */
+    public boolean setReconnectPolicy(int maxCount, long intervalMillis) {
+        if (maxCount < 1 || intervalMillis < 0) {
+            return false;
+        }
+        mMaxReconnectCount = maxCount;
+        mReconnectIntervalMs = intervalMillis;
+        return true;
+    }
+
+    /**
+     * @return the number of attempts each reconnect call makes, 10 unless changed
+     */
+    public int getMaxReconnectCount() {
+        return mMaxReconnectCount;
+    }
+
+    /**
+     * @return the pause after a failed attempt in milliseconds, 500 unless changed
+     */
+    public long getReconnectIntervalMillis() {
+        return mReconnectIntervalMs;
+    }
+
+
+    /**
+     * Tries to connect up to the configured number of times (ten by default), pausing the
+     * configured interval (500 ms by default) after each failed try, then registers every stored
+     * callback again. For example, with the defaults, success on the third try means two sleeps,
+     * about 1 s. If all tries fail, each registration below returns -102, but the entries stay
+     * for the next reconnect.
      */
     public void reconnect(IWorker2ServiceInterface serviceInterface) {
         try {
+            // Read the settings once so a concurrent change does not alter a running reconnect.
+            final int maxCount = mMaxReconnectCount;
+            final long interval = mReconnectIntervalMs;
             int count = 0;
-            while (count < MAX_RECONNECT_COUNT) {
+            while (count < maxCount) {
                 if (connectResourceManager(serviceInterface)) {
                     AlipayIoTLogger.i(TAG, "reconnect success ");
                     break;
                 } else {
-                    Thread.sleep(500);
+                    Thread.sleep(interval);
                     count++;
                 }
             }
